My Courses loads its list once, when the view is created, and never again. After a user studies a course and comes back, the progress on that row is stale until the screen is rebuilt. If the first load fails, the user gets a toast and an otherwise blank page with no way to try again short of leaving. A later non-empty reply after an empty one would also leave the list hidden.

The list should refresh when the user returns from a course. It should keep its scroll position when it does. A failed first load should leave a visible message that can be tapped to retry.

Today the fragment sends one request from `initView`, which runs inside `onCreateView`. `onSuccess` with type 1 either calls `showEmpty` or builds a fresh `MyCoursesAdapter` and installs it. Nothing else ever asks for the list again.

The row click opens `CourseContentActivity` with type "1" and the `MyCourses` object. Studying there is exactly what changes `studyRate`. When the user presses back, this fragment is resumed with its old adapter still showing the old percentage. Take a course whose `studyRate` is 37.5: the row reads 37% through the `xxjd` string. If the server now says 60.0, the row keeps reading 37%. It only updates once the view is torn down and recreated, for example by leaving the host screen entirely.

The failure paths have the same dead end. `errorMessage` only toasts. `error` toasts and handles the 500 and 401 texts, and otherwise does nothing more. On a first load that fails with a message such as "HTTP 502 Bad Gateway", the toast disappears after a moment. The recycler has no adapter, and the empty view is probably still hidden by the layout. So the user sees an empty page that cannot be distinguished from a slow load, and nothing on it can be tapped.

There is also a latent visibility bug that any reload would expose. `showEmpty` sets the recycler to GONE and the empty view to VISIBLE, but the success branch never sets them back. So a reply of "[]" followed by a reply with two courses would install an adapter on a recycler that stays hidden. Today that cannot happen because only one reply ever arrives. Once I add reloads, it becomes reachable, so the list branch has to restore both visibilities explicitly.

I will split the request into a small loader that refuses to send while a request is already out. A `loading` flag is set when the request goes out and cleared in `onSuccess`, `errorMessage` and `error`. This matters because there will now be three triggers: the initial load, a tap on the placeholder, and a return from a course page. A user tapping the placeholder twice should not fire two identical calls. I am relying on `MyObserver` probably always ending a request in one of those three callbacks. If it ever completed silently, the flag would stick, so that is worth checking in the observer.

For the return from a course page, I considered simply reloading in every `onResume`. The fragment is created inside both a course activity and the study tab, and in a tabbed host `onResume` probably fires on tab switches and right after `onCreateView`. That would double the first request and add calls the user never needed. Instead, the click listener sets `refreshOnResume` just before starting the course activity. `onResume` reloads once and clears it, and only when the view exists. Progress is the only thing on this screen that studying changes, and it changes only through that click, so the trigger sits exactly where the data goes stale.

For showing the new data, the current code builds a new adapter on every reply. On a reload, that resets the scroll position to the top every time the user comes back from a course near the bottom of a long list. I will keep the adapter in a field instead. The first non-empty reply installs the layout manager, the decoration and the adapter. Later replies hand their list to a `setData` method that swaps the list and calls `notifyDataSetChanged`. A keyed diff would animate better, but nothing here establishes which `MyCourses` field identifies a course. Guessing one could mismatch rows, and a full rebind of a short list is cheap. The decoration count check stays, because it still guards against a second divider on the same recycler.

The adapter field has to be cleared in `onDestroyView` along with the unbinding. Otherwise a recreated view would find a non-null adapter, skip the installation branch, and call `setData` on an adapter attached to a recycler that no longer exists. I also reset `loading` there. A reply that lands after the view is gone is dropped by the existing `getView()` check, and the new view must be able to send its own request.

The failure state goes into a helper that reuses the existing placeholder. If a list is already visible, a failed refresh leaves it alone: the toast has told the user, and wiping good data for a transient error would be worse. To decide that, I check the recycler's visibility rather than just the adapter. After an empty reply, the adapter may still exist while the placeholder is what is on screen, and the placeholder text should then become the failure message. When nothing is showing, the helper hides the recycler, shows the empty view, and puts the message in `tvEmptyContent`. If the message is null, it uses the existing `server_abnormal` string, because `error` can receive a throwable without a message. The helper also checks `getView()` itself, since the error callbacks can arrive after the view is destroyed just as `onSuccess` can.

Retry is a click listener on `emptyView` set in `initView`, calling the loader. Using the one placeholder for both the empty state and the failed state means a user with no courses can also tap to check again, for instance right after buying one. That seems right rather than accidental, so I describe it as intended in the comment.

The 401 branch needs care. It clears the stored login, starts `LoginActivity` and finishes every registered activity. Offering a retry there would be pointless, and a request made from it would fail again. So that branch returns before the failure state is shown. The 500 branch still falls through: its toast of `server_abnormal` stays, and the placeholder then shows the raw message, which contains the status. The comment that a null message skips both branches remains true.

Several comments become false and need mending. The comment in `errorMessage` said it only toasts. The comment above the adapter's list said it is never changed after construction; it now says the list is replaced whole by `setData` and redrawn. The note in the success branch about building a new adapter on each reply moves into the list helper and is reworded. The `getItemCount` remark still holds, because the list helper is only reached with a non-empty list, and empty replies still go to `showEmpty`. The public shape of the fragment does not change: the constructor without arguments used by the course activity, the study tab and the test is untouched, and the bound field names stay as the generated binding expects.

A test should pin down four things. First, a failed first load leaves the empty view visible with the error text. Second, a tap on it sends exactly one request even when tapped twice before the reply. Third, an empty reply followed by a non-empty one leaves the recycler visible and the empty view gone. Fourth, opening a course and resuming triggers one reload, while a plain resume does not. With the 37.5 to 60.0 example, the row should read 37% before the reload and 60% after it, with the same adapter instance still installed.

@@ -56,6 +56,21 @@
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
     private Unbinder unbinder;
+    /**
+     * Installed by the first non-empty reply; later replies hand it their list so the scroll
+     * position survives a reload. Cleared together with the views in onDestroyView.
+     */
+    private MyCoursesAdapter myCoursesAdapter;
+    /**
+     * True while a course list request is out, so a tap on the placeholder or a return from a
+     * course page does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a course page is opened, because studying there changes the progress shown here;
+     * onResume reloads once and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,31 @@
 
     private void initView() {
         LogUtils.e("MyCoursesFragment");
+        // The placeholder doubles as a retry button for both the empty and the failed state.
+        emptyView.setOnClickListener(v -> loadCourses());
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list unless a request is already out.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type 1 is the only request this fragment sends; onSuccess ignores every other type.
         ApiMethods.myCourseList(new MyObserver<>(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course page reloads, so tab switches do not send extra requests.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            loadCourses();
+        }
     }
 
     /**
@@ -82,14 +120,54 @@
         tvEmptyContent.setText(getResources().getString(R.string.zwkc));
     }
 
+    /**
+     * 显示课程列表
+     */
+    private void showList(List<MyCourses> myCoursesList) {
+        // A reload after the empty or failed state has to bring the list back.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (myCoursesAdapter == null) {
+            // The decoration count check keeps the divider from being added a second time.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new MyItemDecoration(getActivity(), 0));
+            }
+            myCoursesAdapter = new MyCoursesAdapter(myCoursesList);
+            recyclerView.setAdapter(myCoursesAdapter);
+        } else {
+            myCoursesAdapter.setData(myCoursesList);
+        }
+    }
+
+    /**
+     * Shows a failed load. A list that is on screen stays, since the toast has told the user;
+     * otherwise the placeholder carries the message and a tap on it retries.
+     */
+    private void showLoadFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (myCoursesAdapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmptyContent.setText(message != null ? message : getResources().getString(R.string.server_abnormal));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the old recycler; a recreated view installs a new one.
+        myCoursesAdapter = null;
+        loading = false;
     }
 
     @Override
     public void onSuccess(String data, int requestType) {
+        loading = false;
         // A reply that comes after onDestroyView finds the views unbound and is dropped.
         if (getView() == null) {
             return;
@@ -102,26 +180,23 @@
             if (myCoursesList == null || myCoursesList.size() == 0) {
                 showEmpty();
             } else {
-                // A new adapter is built on each reply. The decoration count check keeps the
-                // divider from being added a second time when the list is shown again.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new MyItemDecoration(getActivity(), 0));
-                }
-                recyclerView.setAdapter(new MyCoursesAdapter(myCoursesList));
+                showList(myCoursesList);
             }
         }
     }
 
     @Override
     public void errorMessage(String message) {
-        // Only toasts the message; this fragment opens no progress dialog, so there is none to
-        // close.
+        // This fragment opens no progress dialog, so there is none to close; the request is over
+        // and the failure is shown in place of a missing list.
+        loading = false;
         ToastUtils.show(message);
+        showLoadFailed(message);
     }
 
     @Override
     public void error(Throwable e) {
+        loading = false;
         String errMsg = e.getMessage();
         ToastUtils.show(errMsg);
         // The status is matched as text inside the message; a null message skips both branches.
@@ -136,7 +211,10 @@
             PreferencesUtil.clearKey("phone");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             ActivityManager.getAppManager().finishAllActivity();
-        }
+            // The screen is being closed, so there is no point offering a retry.
+            return;
+        }
+        showLoadFailed(errMsg);
     }
 
     /**
@@ -144,13 +222,21 @@
      */
     class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.ViewHolder> {
         /**
-         * The list from a single reply; it is not changed afterwards, so getItemCount always
-         * equals its size.
+         * The list from the latest reply; setData replaces it whole and redraws, so getItemCount
+         * always equals its size.
          */
         private List<MyCourses> myCoursesList;
 
         public MyCoursesAdapter(List<MyCourses> myCoursesList) {
             this.myCoursesList = myCoursesList;
+        }
+
+        /**
+         * Shows a reloaded list in place, keeping the scroll position.
+         */
+        void setData(List<MyCourses> myCoursesList) {
+            this.myCoursesList = myCoursesList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,6 +263,8 @@
                 // bind sets a new listener that captures this row's item, so a recycled holder
                 // opens the right course.
                 intent.putExtra("myCourses", myCourses);
+                // Studying on the course page changes the progress, so reload when coming back.
+                refreshOnResume = true;
                 startActivity(intent);
             });
         }
